The bank card presenter can only delete one card per call, and it never refreshes the list afterwards. A screen that lets the user remove several cards has to call the delete once per card and then guess when to reload. If it reloads straight away, the list request can reach the server before the deletions do and show cards that are already gone. The presenter should accept several card ids in one call and report each deletion with its own id, as today. Once every deletion has finished, with a result or with an error, it should reload the list exactly once.

Today deleteItem builds one RxJava chain per call. It checks the network, throws a TOKEN_DISMISS ApiException when nobody is logged in, posts a form for request type 30 with the token and the id, parses the empty response, and moves to the main thread. A BaseCallback subclass then tells the view onStatus when the request starts and onBankCardDeleted with the captured id when a result arrives. Nothing in that chain knows about the list. loadInquiries is a separate public method with its own chain and its own callback, which forwards to onBankCardList.

That split is fine for one card, but it leaves a gap for several. A caller that wants to delete cards 3 and 7 calls deleteItem(3) and deleteItem(7). The posts run side by side on the io scheduler, and the view gets onStatus(30) twice, then onBankCardDeleted once for 3 and once for 7, in whatever order the responses come back. To show the new list, the caller must call loadInquiries itself. It has no signal for when both deletions are done. Counting onBankCardDeleted calls is not enough, because a failed network check or a parse error ends in onError and produces no onBankCardDeleted at all. A reload issued right after the two delete calls can overtake them and bring back a list that still holds 3 and 7.

I want one public entry point that takes several ids. It should report each deletion as deleteItem does and reload the list once after the last deletion has ended. I will call it deleteItems with an int varargs parameter. A single card can then be passed as well, and existing callers are not affected. deleteItem(int) keeps its signature and its exact behaviour: one post, one status, one onBankCardDeleted, no reload. Every call made today keeps working as it does.

To avoid copying the whole delete chain, the chain moves into a private runDelete(id, onFinish). It is the same chain with one addition: an optional Runnable that runs when that chain has ended. deleteItem simply calls runDelete(id, null). deleteItems calls it once per id, all with one shared Runnable, which decrements a counter and calls loadInquiries when the counter reaches zero. I reuse loadInquiries rather than appending the list request to the delete chain with another flatMap. That way the reload goes through the same network and login checks and reaches the view through the same onBankCardList callback the screen already handles.

The harder question is what counts as ended. The callback has three terminal paths. onResult is called with the code and message. onError is called when the network check fails, the login check throws, buildParamsWithCount throws or parsing fails. onCompleted is called after a successful result, and also if the chain completes without emitting anything. I override all three and route each to one private finish method in the callback. finish sets a finished flag and runs onFinish only the first time. The flag matters because BaseCallback probably turns some errors into an onResult call from inside its own onError. Without the guard, one deletion could then count twice and the reload would fire before the other deletions were done. The overrides call super.onError and super.onCompleted first. BaseCallback keeps whatever it does today, and when onFinish is null the single-card path behaves exactly as before.

Counting errors as finished is deliberate. If one of three deletions fails, the other two have still changed the server state, and the list the user sees should show that. The reload itself may fail for the same reason the deletion did, for example with no network. In that case it reaches the view the way any other loadInquiries failure does. I do not try to read the response code to decide whether to reload. I do not know from this class which code means success, and reloading after a failed delete only shows an unchanged list, which is harmless.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. All three terminal callbacks are delivered after observeOn(AndroidSchedulers.mainThread()), so in practice the decrements happen on one thread and a plain int would work. The atomic type costs nothing, though, and it keeps the count correct if a terminal signal ever arrives on another thread, for example from a synchronous error before the scheduler hop. The Runnable also checks getListener() before reloading. If the view is gone by the time the last deletion ends, there is nobody to show a list to, so no request is made. This matches how every callback in the class already null-checks the view.

An empty or null array returns at once, with no posts and no reload. Reloading for zero deletions would be a request nobody asked for. A null array can reach a varargs method when a caller passes a null int[] on purpose, and creating an AtomicInteger from its length would throw. Duplicate ids are sent as separate requests. Each gets its own onBankCardDeleted with the same id, probably with an error code from the server for the second one. Both count toward the total, so the reload still happens once.

Because every id gets its own chain and its own callback, the view sees onStatus(30) once per id, just as it would from repeated deleteItem calls. I leave that as it is. The screen probably treats onStatus as showing a pending state, and showing it again is harmless. Merging the statuses would need a new view method, and nothing asks for one.

Take deleteItems(3, 7) as the example. Today a caller must make two deleteItem calls, which give two posts with the id values "3" and "7" and two onBankCardDeleted calls. Any list refresh is up to the caller and may race the posts. With the new method the same two posts go out and the same two onBankCardDeleted calls arrive with 3 and 7. The counter starts at 2, drops to 1 after the first deletion ends and to 0 after the second, and only then does loadInquiries post request type 17, whose result reaches onBankCardList. If the network check fails for 7, that chain ends in onError and still brings the counter to 0, so the reload runs after 3's result.

deleteItem(5) behaves as it does today. runDelete is called with a null onFinish, so the finish method marks the chain done and does nothing else. The view gets onStatus(30) and onBankCardDeleted with id 5, and no list request follows.

The comments need to follow. The class header says the presenter deletes one account by id and that each public method builds one RxJava chain. Both are no longer true once deleteItems builds several chains, so I reword them around requests instead of public methods. The old Javadoc of deleteItem now describes runDelete, and it gains a sentence saying when onFinish runs. deleteItem and deleteItems each get a short note stating whether the list is reloaded.

A test should pin down a few things with a stubbed client. Two ids give two onBankCardDeleted calls and exactly one onBankCardList call, and the list call comes after both. A failure in one chain still leads to the single reload. A chain whose BaseCallback reports the error through onResult and then onError counts only once. An empty array makes no requests. deleteItem alone never triggers onBankCardList.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's bank accounts and deletes one account by id, reporting each result to
- * the attached view. Each public method builds one RxJava chain with the same steps. It first
+ * Loads the logged-in user's bank accounts and deletes accounts by id, either one per call or
+ * several in one call that ends with a single reload of the list, reporting each result to the
+ * attached view. Each request builds one RxJava chain with the same steps. It first
  * checks the network and the login, then posts a form to the endpoint for request type 17 or 30,
  * with parameters built from URL's key table. It then parses the response string and delivers the
  * outcome on the Android main thread through a BaseCallback. Everything before observeOn runs on
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -131,11 +133,19 @@
     }
 
     /**
+     * Deletes one card and reports the outcome through onBankCardDeleted. The list is not reloaded.
+     */
+    public void deleteItem(final int id) {
+        runDelete(id, null);
+    }
+
+    /**
      * Follows the same chain as loadInquiries, but uses request type 30 and parseEmpty, because
      * the response carries no data. The id is final so that the callback can report which card the
-     * result belongs to.
-     */
-    public void deleteItem(final int id) {
+     * result belongs to. When onFinish is not null it runs exactly once, after the chain has ended
+     * with a result, an error or a completion, whichever comes first.
+     */
+    private void runDelete(final int id, final Runnable onFinish) {
         final NetworkClient client = NetworkClient.getInstance();
         client.checkNetworkObservable()
                 .flatMap(new Func1<Boolean, Observable<String>>() {
@@ -183,6 +193,8 @@
                         }
                     }
 
+                    private boolean finished;
+
                     @Override
                     public void onResult(int requestType, int code, String message, Void data) {
                         if (getListener() != null) {
@@ -190,8 +202,56 @@
                             // read from the response.
                             getListener().onBankCardDeleted(code, message, id);
                         }
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finish();
+                    }
+
+                    // A chain may reach more than one terminal callback, for example a result
+                    // followed by completion, so onFinish is guarded to run only once.
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            if (onFinish != null) {
+                                onFinish.run();
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * Deletes every card in ids, reporting each one through onBankCardDeleted with its own id, and
+     * reloads the list once, after the last deletion has ended with a result or an error. The
+     * deletions are sent side by side, so their reports may arrive in any order. A null or empty
+     * array sends nothing and does not reload. The reload is skipped when no view is attached.
+     */
+    public void deleteItems(final int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.length);
+        Runnable onFinish = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0 && getListener() != null) {
+                    loadInquiries();
+                }
+            }
+        };
+        for (int id : ids) {
+            runDelete(id, onFinish);
+        }
+    }
+
 }
